When one registered voice event handler throws while an event is being relayed, the rest of the handler set never receives that event. The exception also escapes into whoever invoked the listener: the voice engine for ordinary events, or GameService's result callback during token renewal. One faulty screen or component can therefore silently starve every other handler of errors, connection losses, user changes and renewed tokens. Each handler should receive every event no matter how the others behave, and a failing handler should leave a clear trace in the log rather than disappearing unnoticed.

Every method of engineListener that reaches handlers follows the same pattern. It takes an iterator over handlers.keySet(), pulls each VoiceEventHandler and calls the matching handler method directly, with nothing around the call. If that call throws a RuntimeException, the while loop ends at once. Handlers later in the iteration order never get the event, and the exception propagates out of the listener method.

Because the set is a ConcurrentHashMap, the iteration order is not something a handler controls. Whether a given handler loses an event depends on where it happens to sit relative to the faulty one. That is worse than a consistent failure, because it looks random.

The propagation is the second half of the problem. For onUserMuteAudio, onError, onConnectionLost and the rest, the caller is the engine, probably on its own callback thread. An unexpected exception there could break further callbacks, or crash the process, because of a bug in an unrelated UI handler. In renewToken, the handler loop runs inside the ErrorCallback's onResult, so a throwing onChannelTokenChanged escapes into GameService's result delivery. What GameService does with it still has to be checked. If the request happens to complete synchronously, the outer catch would print the trace, but the remaining handlers would still miss the token.

The file's header already promises that handlers can be added or removed during delivery safely. Isolating handlers from each other is the same kind of guarantee for a fan-out dispatcher, and it belongs here rather than in every handler. So I wrap each individual handler call in a try block that catches RuntimeException, report the failure, and let the loop carry on with the next handler.

I catch RuntimeException rather than Exception or Throwable. The listener methods declare no checked exceptions, so a handler call can only throw unchecked ones, which makes RuntimeException the whole practical range. Errors such as OutOfMemoryError should still propagate and are not swallowed.

The reporting goes through one small private static method on the outer class, reportHandlerFailure. It takes the event name, the handler and the exception, and logs with Log.e under the same "VoiceEngine" tag the listener already uses, with the stack trace attached. The anonymous listener can call it directly.

The event name passed is the listener method's name: onUserJoined, onLeaveChannel, renewToken and so on. I use it rather than the handler method's name because several events are reshaped into the same handler call. onLeaveChannel and onUserOffline both end in handler.onUserOffline, onConnectionLost and onConnectionInterrupted both send EXTRA_CONNECTION_LOST, and onUserJoined arrives as onJoinChannelSuccess. The log should say which event was being delivered. Including the handler in the message identifies the culprit by its toString.

I considered an alternative that the repetitive loops seem to invite. I could introduce a small callback interface and a single dispatch method, turning every listener method into one call with an anonymous class per event. That would centralise the try block, but it means a new type and eleven anonymous classes. It rewrites every method's shape, which is far more churn than the fix needs. I would rather keep the existing explicit loops, which match the file's style, and only guard the call inside each one.

The change must be consistent across every loop, or the guarantee means nothing. That covers onUserMuteAudio, onUserJoined, onUserOffline, onLeaveChannel, onError, onAudioQuality, onConnectionLost, onConnectionInterrupted, onJoinChannelSuccess, onAudioRouteChanged, and the onChannelTokenChanged loop in renewToken. Eleven call sites in all.

Several things stay as they are. onVoiceStats, onRejoinChannelSuccess and onWarning still reach no handler. The arguments and type codes are untouched. In renewToken, callback.callBack(token) still runs first and outside the guard, so the engine keeps receiving the token before any handler, as the comment there states. The empty-token check and both error paths also remain. I also extend the header comment with a sentence describing the new behaviour, since it is where the delivery guarantees are documented.

Take two handlers where A throws IllegalStateException from onExtraCallback and B records calls. Suppose A comes first in iteration and the engine calls onError(17). Today A throws, B never sees onExtraCallback(9, 17, ""), and the exception leaves engineListener.onError into the engine. Afterwards, the log shows "Handler A failed on onError" with A's stack trace, B still receives (9, 17, ""), and onError returns normally. For renewToken with token "abc", callback.callBack("abc") runs as before. A throwing onChannelTokenChanged in one handler is then logged under "renewToken", and the other handlers still get "abc" instead of the exception escaping into onResult.

A test should register a throwing handler alongside a recording one and drive several listener methods directly. It should cover onError(17), onLeaveChannel with any name, which must still yield onUserOffline("0", 0), and onJoinChannelSuccess. For each, it should assert that the recording handler gets the expected call and that no exception escapes, whichever handler the map happens to iterate first. A second case should run renewToken with a stubbed successful result and check that the engine callback and the non-throwing handler both receive the token.

@@ -4,6 +4,8 @@
  * call into a handler call, reshaping some events into onJoinChannelSuccess, onUserOffline or the
  * generic onExtraCallback with a type code. Because the set is backed by a concurrent map,
  * handlers can be added or removed during delivery without a ConcurrentModificationException.
+ * A handler that throws while an event is delivered is logged and skipped, so the remaining
+ * handlers still receive the event and the exception does not reach the engine or GameService.
  * Token renewal goes through GameService, which passes the result to the engine's callback and
  * then to the handlers.
  */
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Reports a handler that threw while an event was delivered. Delivery goes on with the next
+     * handler, so one faulty handler cannot hide an event from the others.
+     */
+    private static void reportHandlerFailure(String event, VoiceEventHandler handler, RuntimeException failure) {
+        Log.e("VoiceEngine", "Handler " + handler + " failed on " + event, failure);
+    }
+
+    /**
      * Package-private so the manager in the same package can pass it to initApp.
      */
     final VoiceEventListener engineListener = new VoiceEventListener() {
@@ -51,7 +61,11 @@
 
             while (iterator.hasNext()) {
                 VoiceEventHandler handler = (VoiceEventHandler) iterator.next();
-                handler.onUserMuteAudio(uid, muted);
+                try {
+                    handler.onUserMuteAudio(uid, muted);
+                } catch (RuntimeException failure) {
+                    reportHandlerFailure("onUserMuteAudio", handler, failure);
+                }
             }
 
         }
@@ -67,7 +81,11 @@
                 VoiceEventHandler handler = (VoiceEventHandler) iterator.next();
                 // A remote user joining reaches handlers as onJoinChannelSuccess with an empty
                 // channel name, not as a separate callback.
-                handler.onJoinChannelSuccess("", uid, elapsed);
+                try {
+                    handler.onJoinChannelSuccess("", uid, elapsed);
+                } catch (RuntimeException failure) {
+                    reportHandlerFailure("onUserJoined", handler, failure);
+                }
             }
 
         }
@@ -78,7 +96,11 @@
 
             while (iterator.hasNext()) {
                 VoiceEventHandler handler = (VoiceEventHandler) iterator.next();
-                handler.onUserOffline(uid, reason);
+                try {
+                    handler.onUserOffline(uid, reason);
+                } catch (RuntimeException failure) {
+                    reportHandlerFailure("onUserOffline", handler, failure);
+                }
             }
 
         }
@@ -90,7 +112,11 @@
                 VoiceEventHandler handler = (VoiceEventHandler) iterator.next();
                 // Leaving is reported as user "0" going offline with reason 0, whatever channel
                 // name was given.
-                handler.onUserOffline("0", 0);
+                try {
+                    handler.onUserOffline("0", 0);
+                } catch (RuntimeException failure) {
+                    reportHandlerFailure("onLeaveChannel", handler, failure);
+                }
             }
 
         }
@@ -102,7 +128,11 @@
             while (iterator.hasNext()) {
                 VoiceEventHandler handler = (VoiceEventHandler) iterator.next();
                 // For example, error 17 reaches handlers as onExtraCallback(9, 17, "").
-                handler.onExtraCallback(VoiceEventHandler.EXTRA_ERROR, err, "");
+                try {
+                    handler.onExtraCallback(VoiceEventHandler.EXTRA_ERROR, err, "");
+                } catch (RuntimeException failure) {
+                    reportHandlerFailure("onError", handler, failure);
+                }
             }
 
         }
@@ -114,7 +144,11 @@
                 VoiceEventHandler handler = (VoiceEventHandler) iterator.next();
                 // The args arrive as uid, Integer quality, Short delay and Short lost, in that
                 // order.
-                handler.onExtraCallback(VoiceEventHandler.EXTRA_AUDIO_QUALITY, uid, quality, Short.valueOf(delay), Short.valueOf(lost));
+                try {
+                    handler.onExtraCallback(VoiceEventHandler.EXTRA_AUDIO_QUALITY, uid, quality, Short.valueOf(delay), Short.valueOf(lost));
+                } catch (RuntimeException failure) {
+                    reportHandlerFailure("onAudioQuality", handler, failure);
+                }
             }
 
         }
@@ -126,7 +160,11 @@
             while (iterator.hasNext()) {
                 VoiceEventHandler handler = (VoiceEventHandler) iterator.next();
                 // A lost connection is sent as type 13 with the single argument 3.
-                handler.onExtraCallback(VoiceEventHandler.EXTRA_CONNECTION_LOST, 3);
+                try {
+                    handler.onExtraCallback(VoiceEventHandler.EXTRA_CONNECTION_LOST, 3);
+                } catch (RuntimeException failure) {
+                    reportHandlerFailure("onConnectionLost", handler, failure);
+                }
             }
 
         }
@@ -138,7 +176,11 @@
                 VoiceEventHandler handler = (VoiceEventHandler) iterator.next();
                 // An interruption is sent exactly like a loss, so handlers cannot tell the two
                 // apart.
-                handler.onExtraCallback(VoiceEventHandler.EXTRA_CONNECTION_LOST, 3);
+                try {
+                    handler.onExtraCallback(VoiceEventHandler.EXTRA_CONNECTION_LOST, 3);
+                } catch (RuntimeException failure) {
+                    reportHandlerFailure("onConnectionInterrupted", handler, failure);
+                }
             }
         }
 
@@ -152,7 +194,11 @@
                 // The signed int uid is converted with String.valueOf, so handlers get a signed
                 // form while the log above shows the unsigned one. For example, a uid of -1 is
                 // logged as 4294967295 but handed on as "-1".
-                handler.onJoinChannelSuccess(channel, String.valueOf(uid), elapsed);
+                try {
+                    handler.onJoinChannelSuccess(channel, String.valueOf(uid), elapsed);
+                } catch (RuntimeException failure) {
+                    reportHandlerFailure("onJoinChannelSuccess", handler, failure);
+                }
             }
 
         }
@@ -172,7 +218,11 @@
             while (iterator.hasNext()) {
                 VoiceEventHandler handler = (VoiceEventHandler) iterator.next();
                 // Type 18 carries the route code as its only argument.
-                handler.onExtraCallback(VoiceEventHandler.EXTRA_AUDIO_ROUTE_CHANGED, routing);
+                try {
+                    handler.onExtraCallback(VoiceEventHandler.EXTRA_AUDIO_ROUTE_CHANGED, routing);
+                } catch (RuntimeException failure) {
+                    reportHandlerFailure("onAudioRouteChanged", handler, failure);
+                }
             }
 
         }
@@ -198,7 +248,11 @@
 
                             while (iterator.hasNext()) {
                                 VoiceEventHandler handler = (VoiceEventHandler) iterator.next();
-                                handler.onChannelTokenChanged(token);
+                                try {
+                                    handler.onChannelTokenChanged(token);
+                                } catch (RuntimeException failure) {
+                                    reportHandlerFailure("renewToken", handler, failure);
+                                }
                             }
                         }
 
